The bars drawn by LabeledSprite can only show a fixed name above them, so a player has to judge how full a bar is by eye. That is unreliable because setFill never draws less than a 5% sliver: an empty bar and a 5% bar look the same. Add an optional percentage readout next to the label, switched on with a public showPercent flag. It should report the amount actually passed to setFill, rounded to a whole percent between 0 and 100, and not the visual minimum. It should work with or without a name. Existing bars must look exactly as they do today.

Today the bar communicates its level only through geometry. setFill clamps the incoming amount to the range 0.05 through 1 and multiplies it by fillScale into the public fill field. It then moves the X of the three right-edge vertices of quadVertices, rounded to two decimals. The only text the class can draw is the string held in text, drawn in black 0.2 above the bar centre when showLabel is set and the bar is on the on-screen path.

That lower clamp exists on purpose, and the comment says so: some fill should always be visible. The side effect is that the geometry loses information. setFill(0), setFill(-0.3f) and setFill(0.02f) all store fill as 0.05 and draw the same sliver. The bar is a construction progress indicator in the HUD and an info bar on entities, so those cases are real: a site that has just started and one at five percent look identical. A number next to the name removes the ambiguity without touching the visual design.

I want the readout to come from the requested amount, not from this.fill. Reading it back from this.fill would bring the 0.05 floor and the fillScale factor into the number. The floor would show 5% for an empty bar. fillScale is a geometry knob that subclasses may change, so dividing it back out is fragile. So setFill records the percentage at the point where the amount has been capped at 1 but before the 0.05 floor is applied. Negative input is treated as 0 with Math.max, and the value is rounded with Math.round to a whole int.

I store that as a private int, fillPercent, rather than a float. The label only ever shows whole percentages. An int also keeps the draw-time string free of float formatting such as "45.600002%". A public getter, getFillPercent, exposes the same number so a window or HUD element can use it without parsing label text. Nothing in the class needs it internally, but it is the natural companion to the flag.

The flag itself, showPercent, is a public boolean next to showLabel, defaulting to false. That follows how callers already configure these bars. Construction sites set showLabel, inWorld and fillColor directly on the instance after construction. Adding another constructor parameter would mean yet another overload for every combination of flags, and the existing two constructors must keep compiling for their callers. A field default of false guarantees that every bar that exists today draws exactly as before.

For the text itself, I leave getText and setText alone. Subclasses and other callers use getText as the raw name. One of them draws getText above and beside its own arrows. If getText started returning "Tree wood 46%", those places would change behaviour without asking for it. Instead a private getLabelText composes what the on-screen label path draws. When showPercent is off it returns getText() unchanged, so even the odd case of showLabel with a null text behaves as it does now. When it is on, it returns only the percentage if there is no name to show, and otherwise the name, a space and the percentage.

The draw condition widens from showLabel to showLabel || showPercent. A bar can then carry just a number with no name. This matters for the first constructor, which never resolves a label string and leaves text null. With showPercent on and showLabel off, the name is deliberately left out even if text is set, so the two flags stay independent. The black colour setup and the position 0.2 above the centre stay as they are. So does the bindPositionAndTexCoord call that restores the shared square attributes after drawText. In the new case it now also runs whenever the number is drawn, which is what keeps later sprites correct.

I deliberately do not extend this to the in-world branch. That branch builds its own MVP from the view and projection matrices and never draws text, even when showLabel is set. Drawing text there would need to know how TextRenderer positions text relative to the camera, and that has to be checked before anything is attempted. So the readout follows the name label exactly: on-screen only. I document that on the flag so nobody expects a number above an in-world bar.

An example with the present code: setFill(0.456f) leaves fill at 0.456. It stores this.fill as 0.456 and computes fillY as Math.round((0.456 − 0.5) × 100) / 100, which is Math.round(−4.4) / 100, giving −0.04. The label, if shown, reads only the name. Under the new code the geometry is identical. fillPercent becomes Math.round(45.6), which is 46, and a construction bar named "Tree wood" with showPercent set reads "Tree wood 46%".

A second example shows the floor: setFill(0.02f). Both now and after the change, this.fill becomes 0.05 and fillY is Math.round(−45) / 100, which is −0.45, so the sliver still appears. The readout, however, says 2%, not 5%. setFill(-0.3f) draws the same sliver and reads 0%. setFill(1.3f) is capped first and reads 100%, with the right edge at 0.5.

Before setFill has ever run, fill is 0, vertexBuffer is null and no fill quad is drawn. fillPercent keeps its default of 0, so the readout says 0%. That matches the empty bar on screen. NaN input falls through both clamps in the existing code. Math.max with NaN yields NaN and Math.round then yields 0, so the readout degrades to 0% and does not throw.

Subclasses inherit the option for free. CountSprite calls super.draw, so setting showPercent on it works. HudBar is also a LabeledSprite. With the default false, none of them change. The class-level comments currently promise only "an optional text label" and "an optional black label above". Those become incomplete, so I update both to mention the percentage and its source. The setFill comment about clamping to 0.05 through 1 stays accurate, because the geometry clamp is unchanged.

A test should pin down a few things. setFill(0.456f) gives getFillPercent() of 46. setFill(0), setFill(-1) and setFill(0.02f) give 0, 0 and 2 while fill stays 0.05. setFill(2) gives 100. It should also cover the label composition: with showPercent off, the drawn text equals getText, including when it is null. With showPercent on and showLabel off, it is only the number. With both on and a name set, it is the name, a space and the number. Finally, the vertex X values at indices 5, 10 and 20 must be unchanged for these inputs compared with the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar in three layers: a coloured fill quad whose right edge tracks the fill
  * amount, the base sprite image, and a border at 40% alpha, with an optional black label above.
+ * The label can carry a whole-number percentage of the amount last passed to setFill.
  * setFill clamps the amount and rebuilds the private vertex buffer that draw reads, so no fill
  * appears until setFill has been called. draw has two paths: the on-screen one uses drawWithMatrix
  * with the model matrix, the in-world one builds its own projection, view and model matrix and
@@ -23,8 +24,8 @@
 import app.engine.Sprite;
 
 /**
- * A bar with a partial fill, a translucent border and an optional text label. fillColor picks the
- * fill colour through setColorForType.
+ * A bar with a partial fill, a translucent border and an optional text label, which can include
+ * the fill as a percentage. fillColor picks the fill colour through setColorForType.
  */
 public class LabeledSprite extends Sprite {
 
@@ -42,6 +43,16 @@
 
     private String text;
     public boolean showLabel;
+    /**
+     * Adds the fill percentage to the label, or draws it alone when showLabel is false. Like the
+     * name label it only appears on the on-screen path, not when inWorld is true.
+     */
+    public boolean showPercent;
+    /**
+     * Amount last passed to setFill as a whole percentage from 0 to 100, taken before the 0.05
+     * visual minimum is applied.
+     */
+    private int fillPercent;
     /**
      * Chooses the draw path: false for drawWithMatrix with the model matrix, true for the path
      * that applies the view matrix.
@@ -126,13 +137,13 @@
             GameRenderer.drawWithMatrix(modelMatrix);
             GameRenderer.colorA = 1.0f;
 
-            if (showLabel) {
+            if (showLabel || showPercent) {
                 TextRenderer.color[0] = 0.0f;
                 TextRenderer.color[1] = 0.0f;
                 TextRenderer.color[2] = 0.0f;
                 TextRenderer.color[3] = 1.0f;
                 // The label sits 0.2 above the bar centre, one bar height at the default size.
-                renderer.textRenderer.drawText(posX, posY + 0.2f, 1, getText());
+                renderer.textRenderer.drawText(posX, posY + 0.2f, 1, getLabelText());
                 GameRenderer.bindPositionAndTexCoord(GameRenderer.positionAttrib, GameRenderer.texCoordAttrib);
             }
         } else {
@@ -187,6 +198,25 @@
         this.text = text;
     }
 
+    /**
+     * The amount last passed to setFill as a whole percentage, 0 before setFill has been called.
+     */
+    public int getFillPercent() {
+        return fillPercent;
+    }
+
+    // What the on-screen label draws: the plain text unless the percentage is switched on.
+    private String getLabelText() {
+        if (!showPercent) {
+            return getText();
+        }
+        String percentText = fillPercent + "%";
+        if (!showLabel || text == null || text.isEmpty()) {
+            return percentText;
+        }
+        return text + " " + percentText;
+    }
+
     public void setSlot(int i) {
         textureId = i;
     }
@@ -198,6 +228,8 @@
         if (fill > 1) {
             fill = 1;
         }
+        // The readout reports the requested amount, before the visible minimum is applied.
+        fillPercent = Math.round(Math.max(fill, 0) * 100);
         if (fill < 0.05f) {
             fill = 0.05f;
         }
